The dropdown gives no sign of which option is current. Once someone picks a name and opens the list again, every row looks the same, and in a long list they have to hunt for their earlier choice. Put a check mark in front of the current option and open the list scrolled to it. The mark should follow the option by name when the list contents change. A screen should also be able to set or clear the current option itself, without that counting as a pick. The messages the Handler receives must stay exactly as they are.

The popup forgets a choice the moment it is made. A tap on a row's button sends the Handler what code 1 with the option's name and calls dismiss, and onItemClick does the same through a Message it builds itself. Neither path stores anything in the popup, so when show runs again it has nothing to say about what was chosen before.

The drawing side matches that. For each non-null option, getView sets the button text to standard.getName() and nothing else, so the current option and its neighbours get identical treatment. show only swaps the arrow image and calls showAsDropDown, so it does not move the list towards the current option either.

The popup therefore needs a memory of the current option, and the question is what to remember. A position alone breaks as soon as setData supplies a list in another order. A name alone breaks when two options share a name, because both rows would be marked. I keep both: the name is what the mark means, and the position says which of several equal names was actually tapped.

One lookup reconciles the two. If the remembered row still carries the remembered name, it stays. Otherwise the first row with that name takes over, and if there is none the position becomes -1 and nothing is marked. The name itself is kept in that last case, so if a later list contains it again the mark returns without anyone having to restore it.

Take the options "Father", "Mother" and "Child", and a tap on "Mother" at position 1. Today the Handler gets what 1 with "Mother", and on reopening the rows read "Father", "Mother", "Child". With the change the Handler gets the same message, the rows read "Father", "✓ Mother", "Child", and the list is told to select position 1 before it opens.

Now suppose setData then brings "Child", "Father", "Mother". Position 1 is now "Father", which does not match the remembered name, so the scan runs and settles on position 2. A position-only memory would have marked "Father", which is worse than no mark at all because it tells the user something false.

With duplicates, say "Father", "Child", "Child" and a tap on the last row, position 2 carries the name and keeps the mark, while position 1 stays plain. If a new list moves those two around, the name cannot tell them apart and the mark may land on the other one. Solving that would need an identity beyond the name, and the name is all the Handler is given today, so I accept the limit.

For the mark itself I prefer a prefix in the text to a bold face or a colour. Bold depends on what style the row layout already sets, and a colour would need a resource and a reset for recycled rows. Every non-null option already has its text set on each bind, so a prefix chosen there clears itself when a row is reused. The cost is two extra characters of width on one row.

The prefix must not leak into the payload. The click listener reads standard.getName() from the option and not from the button, so the Handler still receives "Mother" and never "✓ Mother". The same holds in onItemClick, where the name comes from the option list. That is the property that matters most to existing screens, since they probably compare or display that string directly.

onItemClick has a failure path to respect. When the lookup throws, the exception is printed and the message still goes out with a null obj. I record the choice inside the try, after the name has been read, so a failed lookup leaves the earlier mark where it was. An option whose name is null is a different case: the lookup succeeds, the message carries null as before, and the mark disappears because there is no name to hold on to.

setData with null also behaves unevenly today: the adapter keeps its old rows while the popup's own list becomes null. The user keeps seeing the adapter's rows, so the lookup asks the adapter for its count and items instead of reading the popup's options field. After a null the old rows remain and so does their mark, with no extra branch needed.

The screen needs a way in as well, because the first time the list opens nobody has picked anything, yet the screen probably already shows a name. A public setter takes that name, and null clears the mark. It sends no message, since nothing was picked. It keeps the remembered row if that row already has the given name, so a screen that echoes the name back from its Handler does not shift the mark from the second "Child" to the first. Because a tap's message is normally handled after the click has finished, a screen that rejects a choice can put the old name back there.

show repeats the lookup before opening. The popup and its adapter hold the same list object the caller passed in, so a caller may reorder it in place without going through setData. Looking again and notifying the adapter costs one pass over a short list. Only when a row is found does show call setSelection; without one, it leaves the list's scroll position untouched. Notifying also matters when the popup is open and the screen changes the current name, because the visible rows have to be bound again.

A test should pin the payload first: after a pick, what is 1 and obj is the bare name, on both click paths. It should then check that the marked row follows its name through setData, that the tapped one of two equal names keeps the mark, that a name missing from one list and present in the next is marked again, that a null list leaves the mark alone, and that setting the name from outside sends nothing. How the scroll looks on a long list, and whether a long name still fits with the prefix, is best checked on a device.

@@ -3,7 +3,8 @@
  * context, list, anchor and Handler and then builds the window in initPopupWindow. Picking a row
  * sends the Handler a message with what code 1 and the option's name, then closes the window. The
  * popup and its adapter hold the same list until setData replaces it. show and dismiss swap the
- * anchor's arrow image.
+ * anchor's arrow image. The popup remembers the name picked last, or the one given to
+ * setSelectedName. That option gets a check mark in the list, and show scrolls to it.
  */
 package com.welletix.common.model;
 
@@ -47,6 +48,19 @@
 
 	private SubPatientPopAdapter  subPatientPopAdapter;
 
+	// Value of selectedPosition while no row is marked.
+	private static final int NO_SELECTION = -1;
+
+	// Check mark shown before the name of the current option.
+	private static final String SELECTED_PREFIX = "\u2713 ";
+
+	// Name of the current option, or null if there is none. It is kept even while no row of the
+	// list has this name, so that a later list can be marked again.
+	private String selectedName;
+
+	// Row that carries the check mark. It tells apart options that share the same name.
+	private int selectedPosition = NO_SELECTION;
+
 	public SubPatientPop (Context context, ImageView iv, List<Option> options, Handler handler) {
 		super(context);
 		this.context = context;
@@ -68,7 +82,60 @@
 		// If the list is null, the adapter keeps its old rows, but this popup's own list becomes
 		// null.
 		subPatientPopAdapter.setData(options);
-	}
+		// The current option may sit on another row now.
+		refreshSelected();
+	}
+
+	/**
+	 * 设置当前选中的选项, 不会向 Handler 发送消息
+	 * @param name 选项名称, 为 null 时清除选中标记
+	 */
+	public void setSelectedName(String name){
+		// Passing the old position keeps the mark in place if that row already has this name.
+		markSelected(selectedPosition, name);
+	}
+
+	/**
+	 * 记录选中的选项并刷新列表
+	 * @param position 选项所在的行
+	 * @param name 选项名称
+	 */
+	private void markSelected(int position, String name){
+		selectedPosition = position;
+		selectedName = name;
+		refreshSelected();
+	}
+
+	/**
+	 * 根据名称重新定位选中的行, 并刷新列表
+	 */
+	private void refreshSelected(){
+		// The remembered row wins while it still has the name. Otherwise the first row with that
+		// name is marked, or none.
+		if (!rowHasName(selectedPosition, selectedName)) {
+			selectedPosition = NO_SELECTION;
+			for (int i = 0; i < subPatientPopAdapter.getCount(); i++) {
+				if (rowHasName(i, selectedName)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		subPatientPopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断某一行的选项是否为指定名称
+	 */
+	private boolean rowHasName(int position, String name){
+		// The rows are read from the adapter, because it keeps its old list after setData(null).
+		if (name == null || position < 0 || position >= subPatientPopAdapter.getCount()) {
+			return false;
+		}
+		Option option = (Option) subPatientPopAdapter.getItem(position);
+		return option != null && name.equals(option.getName());
+	}
+
 	/**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
@@ -132,6 +199,12 @@
 	public void show(){
 		// The arrow image changes while the list is open and is set back in dismiss.
 		iv.setImageResource(R.drawable.jt);
+		// The caller may have changed the shared list in place, so the current option is looked up
+		// again before the list opens.
+		refreshSelected();
+		if (selectedPosition != NO_SELECTION) {
+			lv.setSelection(selectedPosition);
+		}
 		showAsDropDown(iv);
 	}
 
@@ -149,7 +222,10 @@
 		try {
 			// If the lookup fails, the exception is only printed, and the message is still sent
 			// with what 1 and a null obj.
-			msg.obj = options.get(position).getName();
+			String name = options.get(position).getName();
+			msg.obj = name;
+			// Reached only after a successful lookup, so a failed one leaves the mark alone.
+			markSelected(position, name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,7 +283,9 @@
 			}
 			final Option standard = datas.get(position);
 			if (standard != null) {
-				holder.tvName.setText(standard.getName());
+				// Only the shown text gets the check mark. The click below sends the bare name.
+				holder.tvName.setText(position == selectedPosition
+						? SELECTED_PREFIX + standard.getName() : standard.getName());
 			}
 			// This button click goes straight to the handler, then closes the popup through
 			// dismiss(), which restores the arrow.
@@ -218,6 +296,7 @@
 					// This message has the same what code 1 and name payload as the one from
 					// onItemClick, so the Handler gets the same form of message from both.
 					handler.obtainMessage(1, standard.getName()).sendToTarget();
+					markSelected(position, standard.getName());
 					SubPatientPop.this.dismiss();
 				}
 			});
